A keyword search in the business directory always covers every category. A user who is already browsing one category and searches there gets shops from all categories. Searches should be able to stay inside a chosen category, while existing searches behave exactly as they do now.

Today `searchYellowList` builds a `yellowlist` request with `page`, `latitude`, `longitude` and `keyword`. Its comment says it sends a keyword instead of `ytype` and `isTop`. The server action is the same one `getYellowList` uses, and that method already filters by category through `ytype`. So the backend understands the key. The search path just has no way to pass it.

I want to add a second `searchYellowList` that also takes a `String type` before the page index. The existing five-argument method keeps its signature and forwards to the new one with `null`. The search screen calls the five-argument form, and it keeps compiling and sending exactly what it sends now. I considered copying `getYellowList`'s habit of always adding `ytype`, turning an empty type into "". I decided against it. That would add a key to every existing search request. A search that has no category should not start sending an empty filter that the server might read differently. So `ytype` is added only when `StringUtils.isEmpty(type)` is false, and `isTop` is still never sent.

The comment above the `Param` construction has to be updated, because it would otherwise say that `ytype` is never sent. The request code 4, the `YellowPageBean` class and the final `true` flag stay as they are. Overload resolution is safe. The two methods differ in arity, and the forwarding call with `null` has six arguments, so it can only match the new method.

Example: `searchYellowList(activity, "火锅", 1, lat, lon)` sends `page`="1", latitude, longitude and `keyword`="火锅" today. It sends the same after the change, because the null type is skipped. `searchYellowList(activity, "火锅", "3", 1, lat, lon)` cannot be expressed today. With the new method it sends `ytype`="3" followed by the same four keys. A test should pin down both cases, plus an empty-string type. The empty-string case should produce no `ytype` key.

@@ -88,9 +88,22 @@
 	 */
 	public static void searchYellowList(BaseActivity activity,String keyword, int pageIndex,
 			double latitude, double longitude){
+		searchYellowList(activity, keyword, null, pageIndex, latitude, longitude);
+	}
+
+	/**
+	 * 在指定分类内搜索黄页
+	 * @param type 分类，为空时搜索全部分类
+	 */
+	public static void searchYellowList(BaseActivity activity,String keyword, String type, int pageIndex,
+			double latitude, double longitude){
 		// Uses the same yellowlist action, request code 4 and YellowPageBean class as
-		// getYellowList, but sends a keyword instead of ytype and isTop.
+		// getYellowList, but sends a keyword and never isTop. ytype is added only when a
+		// type is given, so a search without one still covers every category.
 		Param params = new Param("yellowlist");
+		if(!StringUtils.isEmpty(type)){
+			params.add("ytype", type);
+		}
 		params.add("page", pageIndex + "");// 页数
 		params.add("latitude", latitude);
 		params.add("longitude", longitude);
